The share tests leave half of the ways to share unchecked. From the invitation screen only WeChat friends and the QR code are tapped, and from an order only the QR code; the moments target is never tapped from either. A mistake in one of those paths would go unnoticed.

Please cover all three targets from both starting points. With WeChat absent, each WeChat share should reach the app's callback and tell the user so, and a QR code share should hand nothing to WeChat. Every existing check should stay as strict as it is.

The comment on `tapTarget` lists three targets: 0 for WeChat friends, 1 for moments and 2 for the QR code. The invitation test taps 0 and then 2, and the order test taps only 2. With two starting points and three targets there are six combinations, and the tests touch three of them. The missing ones are moments from the invitation, and friends and moments from an order.

Moments is the biggest gap, because no test sends position 1 at all. If a tap on position 1 opened the QR code, or did nothing beyond closing the dialog, both present tests would still pass. The order side has a similar hole. What an order shares is fetched first, so its WeChat share probably starts from different data than the invitation's, and a fault there would not show up in a test that only reads the QR code.

The expected answer is already spelled out for one combination. With WeChat absent, the next started activity must carry the app's package name followed by `.wxapi.WXEntryActivity`, the callback built from that intent must be finishing, and the toast must read 未安装微信或微信版本过低. I expect the three missing combinations to end the same way, because the missing app matters equally to friends and to moments. That is an inference about the controller, so the first run of the new cases has to confirm it.

Since four cases need that sequence, I move it into one helper, `assertAnsweredWithoutWeChat`, with the same three assertions and the same expected strings. Copying the block into each case would work, but the callback has to be built by hand, and that detail deserves one explanation in one place. Nothing is weakened: component name, finishing state and toast text are still compared exactly as now.

The helper does one thing the present block does not. It waits until a started activity is there before taking it. The invitation test takes the intent straight after the tap, which suits that screen. An order's share may have to load something, perhaps a picture, before it is handed over, and then an immediate `getNextStartedActivity` would return null and the test would die on `getComponent`. Peeking inside `waitFor` leaves the intent in the queue, so the line after it still takes the very same one. If nothing is ever started, the case should still fail, only later.

A tempting shortcut is to add a third round to the existing invitation test: click, tap 1, check the answer. I decide against it because of the toast. `toast()` probably returns the latest toast shown, and the friends round has just produced exactly the text the moments round would look for. A moments share that told the user nothing could then pass on the leftover message. A separate test method for each WeChat share starts clean, so the text it finds comes from its own share.

Separate methods need their setup without repeating it. Opening the invitation screen and waiting for the money text becomes `openInvitation`, which returns the activity, because the existing test clicks the invitation button twice on the same screen. For orders, `shareOrder` stores an order for the given user with pid 101, hosts the controller in a bare activity and waits for the `ShareDialog`. The user is passed in, so each test still logs in visibly, and the order still belongs to that user's uid.

I keep pid 101 for every order case. Another product would show that the address follows the order, but it depends on what the test server's store holds, which I would have to check first, and it is a different question from which targets work. The fetch with type "4" and the order's own id stays as it is.

The QR target needs a complementary check. Both tests read the code's text, but neither says that the share stays inside the app. A share that drew the right code and also started the WeChat callback would pass today. So after the text comparison I assert that no further started activity is waiting. In the invitation test this sits well after the friends round, because the helper has already taken that round's intent. A second, stray start from the friends round would also surface there.

Taking concrete values, suppose a tap on position 1 from the invitation is wrongly treated like position 2. Under the present lines no test sends 1, so everything passes. Under the new lines `invitationSharesToMoments` taps 1, the QR dialog opens, no activity is started, and the wait in the helper has nothing to find, so the test should fail. With a correct share, the intent's class name equals the package name plus `.wxapi.WXEntryActivity`, the callback finishes, and the toast matches.

For an order with pid 101, the present test taps 2 and compares the decoded text with the product page address ending in 101. That comparison remains and is followed by the null check on the next started activity. Tapping 0 or 1 for the same kind of order, which no test does now, leads into the shared WeChat check. If only the friends path broke for orders, `orderSharesToWeChatFriends` would fail while the moments and QR cases stayed green, which points directly at the faulty path.

The helpers are instance methods, since they use `app()`, `open` and `server` from the base class, and I have no need to rely on all of those being static. The only new import is `assertNull`. The production code is not touched. If one of the new cases turns out to fail, that is a finding about the share controller to be looked at there, and not a reason to relax the assertion.

@@ -35,12 +35,50 @@
 import mrzjapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // a dense screen: the host's Canvas draws the QR code's logo unscaled, which at this size covers little of it
 @Config(qualifiers = "xxxhdpi")
 public class ShareTest extends AppTestBase {
+
+    /** Opens the invitation screen and waits until it is filled in. */
+    private MyInvitationActivity openInvitation() throws Exception {
+        MyInvitationActivity invitation = open(MyInvitationActivity.class, new Intent(app(), MyInvitationActivity.class));
+        TextView money = (TextView) invitation.findViewById(R.id.textview_money);
+        waitFor(() -> money.getText().length() > 0);
+        return invitation;
+    }
+
+    /** Stores an order of the user's for product 101 and waits for its share dialog. */
+    private void shareOrder(Store.User user) throws Exception {
+        Store.Order order = new Store.Order();
+        order.orderId = server.store.nextId();
+        order.uid = user.uid;
+        order.pid = "101";
+        server.store.orders.put(order.orderId, order);
+        // A bare activity hosts the share, so nothing of the orders screen is needed.
+        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Constructing the controller is enough: with "4" and this order's id it fetches what to
+        // share and then shows the dialog, so the test waits for a ShareDialog.
+        new ShareController(orders, "4", order.orderId);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    /** Checks that a WeChat share came back through the app's callback and the user was told why. */
+    private void assertAnsweredWithoutWeChat() throws Exception {
+        // The share may load something first, so the test waits for the callback to be started.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app()).getNextStartedActivity();
+        // The app's own WXEntryActivity is started, named by package. It is built by hand because
+        // Robolectric doesn't launch it, and it finishes at once, leaving the toast checked below.
+        assertEquals(app().getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(callback.isFinishing());
+        assertEquals("未安装微信或微信版本过低", toast());
+    }
 
     /** Taps a target of the share dialog now shown: 0 WeChat friends, 1 moments, 2 QR code. */
     private static void tapTarget(int position) {
@@ -73,47 +111,56 @@
     @Test
     public void invitationSharesToWeChatAndAsQrCode() throws Exception {
         Store.User user = login();
-        MyInvitationActivity invitation = open(MyInvitationActivity.class, new Intent(app(), MyInvitationActivity.class));
-        TextView money = (TextView) invitation.findViewById(R.id.textview_money);
-        waitFor(() -> money.getText().length() > 0);
+        MyInvitationActivity invitation = openInvitation();
 
         invitation.findViewById(R.id.bt_invitation).performClick();
         // Runs the click's posted work so the share dialog is up before a target is tapped.
         idle();
         tapTarget(0);
         // no WeChat app: its answer comes back through the app's WeChat callback, and the user is told
-        Intent answer = shadowOf(app()).getNextStartedActivity();
-        // The app's own WXEntryActivity is started, named by package. It is built by hand because
-        // Robolectric doesn't launch it, and it finishes at once, leaving the toast checked below.
-        assertEquals(app().getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(callback.isFinishing());
-        assertEquals("未安装微信或微信版本过低", toast());
+        assertAnsweredWithoutWeChat();
 
         invitation.findViewById(R.id.bt_invitation).performClick();
         idle();
         tapTarget(2);
         // The code holds the invitation address, ending in the user's uid.
         assertEquals("https://m.service.example/invite?uid=" + user.uid, shownQrCode());
+        // The QR code stays in the app: nothing more is handed to WeChat.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Each WeChat share has a test of its own, so that its toast can't be one left by another share.
+    @Test
+    public void invitationSharesToMoments() throws Exception {
+        login();
+        MyInvitationActivity invitation = openInvitation();
+        invitation.findViewById(R.id.bt_invitation).performClick();
+        idle();
+        tapTarget(1);
+        assertAnsweredWithoutWeChat();
     }
 
     @Test
     public void orderShareFetchesWhatToShare() throws Exception {
         Store.User user = login();
-        Store.Order order = new Store.Order();
-        order.orderId = server.store.nextId();
-        order.uid = user.uid;
-        order.pid = "101";
-        server.store.orders.put(order.orderId, order);
-        // A bare activity hosts the share, so nothing of the orders screen is needed.
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Constructing the controller is enough: with "4" and this order's id it fetches what to
-        // share and then shows the dialog, so the test waits for a ShareDialog.
-        new ShareController(orders, "4", order.orderId);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        shareOrder(user);
         tapTarget(2);
         // The code points at the product page of the order's pid, 101.
         assertEquals("https://m.service.example/product/101", shownQrCode());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderSharesToWeChatFriends() throws Exception {
+        shareOrder(login());
+        tapTarget(0);
+        assertAnsweredWithoutWeChat();
+    }
+
+    @Test
+    public void orderSharesToMoments() throws Exception {
+        shareOrder(login());
+        tapTarget(1);
+        assertAnsweredWithoutWeChat();
     }
 }
